The distance and intersection checks in PointCalculator borrow temporary points from the shared object pool, although pool use is already deprecated there. The box-against-circle check never gives its point back, so every call loses one, and the other checks lose theirs if anything fails before they finish. These are small calculations that should not touch shared state. Make the segment distance, the cross product of differences and all box checks work without the pool, with exactly the results they give today. Existing methods, including the deprecated pool ones, must stay usable by current callers.

The defect that starts this is in checkObbCircle. It takes a pooled point for the difference between the two centres, rotates it into the box's frame, compares a squared distance with a squared radius and returns. Nothing gives the point back, and the comment above the comparison admits as much. Each call therefore takes one object out of the pool for good, whether the answer is true or false.

How much that hurts depends on what the pool manager does when it runs short, which still has to be checked. Most likely it creates a fresh object, in which case the pool saves nothing here and only adds bookkeeping. Either way the check has a side effect that nobody asking whether two shapes touch would expect. ObbShape, OrientedBox and LineGuidedVisionCircle all hand out the shared PointCalculator instance, probably as their intersector, so this is likely a path that runs often during a simulation.

The other pool users in the class are better behaved, but only on the straight path. crossOfDifferences, distanceToSegment, obbIntersects and checkObbObb each allocate, compute, free and return. If a getter on a shape throws, or a null point is passed, the free call is skipped and the temporaries are lost in the same way. They also have to follow an ordering rule, reading the result before freeing, and two of them carry comments to remind the reader of it.

The smallest repair would be a freePoints call in checkObbCircle. I reject it because it leaves the pattern that produced the leak in five methods, and allocatePoint and freePoints are themselves marked deprecated. Wrapping each body in try and finally would close the exception path as well, but it would add more ceremony than there is arithmetic. Replacing the pooled points with new Point objects is safe, yet it allocates for values that are just two doubles each.

The temporaries are only ever pairs of coordinates, so plain local doubles are enough. What stands in the way is that dot, cross and squaredDistance accept only Point arguments. The class already has the answer to that in its own style: squaredLength exists both for a Point and for two components. I follow that precedent and give the three helpers component forms, with the Point forms delegating to them so that each formula is written once.

With those in place, crossOfDifferences becomes a single expression. The order of the operands matters, because it fixes the sign, so I keep pt0 minus pt2 first and pt1 minus pt0 second. For pt0 (1,0), pt1 (1,1) and pt2 (0,0), the present code crosses (1,0) with (0,1) and gives 1, and the new expression crosses the same components and gives 1.

For distanceToSegment I move the calculation into a form that takes six coordinates and let the Point version call it. The segment direction is held in two locals and used for the projection, for the squared length and for the foot of the perpendicular. This also removes the subtle reuse in the current code, where tmp1 is scaled in place and tmp0 is overwritten as soon as the dot product no longer needs it. With locals there is nothing to overwrite, so the explanation for that can go too.

Take the segment (0,0)-(2,0). For the point (1,1), both versions compute a dot product of 2 over a squared length of 4, so t is 0.5, the foot is (1,0) and the result is 1. For the point (3,1), t is 6 over 4, or 1.5, which is above 1, so both measure to (2,0) and return 2. The comparisons stay strict, so a t of exactly 0 or 1 still goes through the projection branch.

One edge case deserves to be written down. When the two ends coincide, t is zero divided by zero, which is NaN. Both comparisons are then false and the result is NaN. That is what happens today and it stays so, because this work is meant to leave every result alone and a caller may be relying on it without knowing. I state it in the comment on the coordinate form, so that anyone who wants a defined answer there can take it up as a separate decision.

obbOverlapOnAxes takes the centre difference as a Point, which is the reason both box-against-box methods need a temporary at all. I add a form that takes the two components and keep the Point form as a thin delegate, since other code in the package may call it. The half-width and axis arguments remain Points, because they come straight from the shapes and need no scratch storage.

It is tempting to fold the four axis tests into one helper, since they have the same shape. I leave them spelled out. For the first box's axes the half-extent is added before the two projections, and for the second box's axes it is added after them. A shared helper would have to choose one order, and floating-point addition can then differ in the last bit, which is enough to flip a result when boxes exactly touch. The tests keep their order of evaluation, and the early return for coinciding centres stays ahead of them.

In checkObbCircle the rotation was done by the rotate helper, which works in place on a Point. I compute the sine and cosine of the negated angle and apply the same formula to the two difference components. With an unrotated box at the origin, half-width 2 and half-height 1, and a circle of radius 1 at (3,0), the local centre is (3,0), the nearest box point is (2,0), and the squared distance 1 is compared with 1. Both versions return true, since touching counts, but the present one also keeps a pooled point and the new one does not.

After this, allocatePoint, freePoints and the two-argument scale remain for whoever still uses them. The last of these has to stay on the pool, because it promises its caller a pooled result. Their comments should say plainly who owns such a point and that the checks here do not need one, otherwise the next person adding a calculation may copy the old pattern. No signature changes, and the new overloads take only numbers where the old ones take Points, or differ in argument count, so existing calls resolve as before.

Tests should pin both halves of the promise. For results, I would cover a segment point before, within and beyond the ends, the sign of crossOfDifferences, boxes that are apart, touching and concentric, and a circle against a rotated box near a corner and near a side. For the side effect, poolManager is a package-level static field that is not final, so a test in the same package can probably swap in a counting pool, if that class allows it, and assert that none of the five methods asks it for anything.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Get point instance from pool. Do not forget to return it back to pool.
+	 * <p>
+	 * The distance and intersection checks of this class do not need pooled points: they work on
+	 * plain coordinates. New calculations should do the same.
 	 */
 	@Deprecated
 	static Point allocatePoint()
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Return point instances to pool.
+	 * Return point instances to pool. Only points obtained from {@link #allocatePoint()} or
+	 * {@link #scale(double, Point)} belong there.
 	 */
 	@Deprecated
 	static void freePoints( Point... pts )
@@ -76,7 +80,15 @@
 	 */
 	static double squaredDistance( Point pt, Point pt0 )
 	{
-		return square( pt.x - pt0.x ) + square( pt.y - pt0.y );
+		return squaredDistance( pt.x, pt.y, pt0.x, pt0.y );
+	}
+
+	/**
+	 * Same as {@link #squaredDistance(Point, Point)} but coordinates should be passed
+	 */
+	static double squaredDistance( double x, double y, double x0, double y0 )
+	{
+		return square( x - x0 ) + square( y - y0 );
 	}
 
 	/**
@@ -111,7 +123,15 @@
 	 */
 	static double dot( Point u, Point v )
 	{
-		return u.x * v.x + u.y * v.y;
+		return dot( u.x, u.y, v.x, v.y );
+	}
+
+	/**
+	 * Dot product of vectors &lt;ux,uy&gt; and &lt;vx,vy&gt;
+	 */
+	static double dot( double ux, double uy, double vx, double vy )
+	{
+		return ux * vx + uy * vy;
 	}
 
 	/**
@@ -119,7 +139,15 @@
 	 */
 	static double cross( Point u, Point v )
 	{
-		return u.x * v.y - u.y * v.x;
+		return cross( u.x, u.y, v.x, v.y );
+	}
+
+	/**
+	 * Returned value is the z component of &lt;ux,uy&gt;&times;&lt;vx,vy&gt;
+	 */
+	static double cross( double ux, double uy, double vx, double vy )
+	{
+		return ux * vy - uy * vx;
 	}
 
 	/**
@@ -162,6 +190,7 @@
 
 	/**
 	 * Same as {@link #scale(double, Point, Point)} but the result is taken from the pool.
+	 * The caller owns the result and has to return it with {@link #freePoints(Point...)}.
 	 */
 	@Deprecated
 	static Point scale( double c, Point v )
@@ -200,14 +229,8 @@
 	@Deprecated
 	static double crossOfDifferences( Point pt0, Point pt1, Point pt2 )
 	{
-		Point tmp0 = allocatePoint();
-		Point tmp1 = allocatePoint();
-
 		// The argument order fixes the sign of the result.
-		double result = cross( subtract( pt0, pt2, tmp0 ), subtract( pt1, pt0, tmp1 ) );
-
-		freePoints( tmp0, tmp1 );
-		return result;
+		return cross( pt0.x - pt2.x, pt0.y - pt2.y, pt1.x - pt0.x, pt1.y - pt0.y );
 	}
 
 	static double orientation( double ax, double ay, double bx, double by, double cx, double cy )
@@ -231,31 +254,32 @@
 	 */
 	static double distanceToSegment( Point pt0, Point pt1, Point pt )
 	{
-		Point tmp0 = allocatePoint();
-		Point tmp1 = allocatePoint();
-
-		double dist;
-		// t is the projection parameter of pt onto the line, with 0 at pt0 and 1 at pt1. Values
-		// outside [0,1] clamp to the nearer endpoint.
-		double t = dot( subtract( pt, pt0, tmp0 ), subtract( pt1, pt0, tmp1 ) ) / squaredDistance( pt1, pt0 );
+		return distanceToSegment( pt0.x, pt0.y, pt1.x, pt1.y, pt.x, pt.y );
+	}
+
+	/**
+	 * Squared distance from point (x,y) to segment (x0,y0)-(x1,y1).
+	 * <p>
+	 * Precondition: the ends of the segment must differ. Coinciding ends give NaN.
+	 *
+	 * @return squared distance from (x,y) to the segment
+	 */
+	static double distanceToSegment( double x0, double y0, double x1, double y1, double x, double y )
+	{
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+
+		// t is the projection parameter of (x,y) onto the line, with 0 at (x0,y0) and 1 at
+		// (x1,y1). Values outside [0,1] clamp to the nearer endpoint.
+		double t = dot( x - x0, y - y0, dx, dy ) / squaredLength( dx, dy );
 		if ( t < 0.0 )
-		{
-			dist = squaredDistance( pt, pt0 );
-		}
-		else if ( t > 1.0 )
-		{
-			dist = squaredDistance( pt, pt1 );
-		}
-		else
-		{
-			// tmp1 is scaled in place and tmp0 is reused, since the dot product has already been
-			// computed. Example: segment (0,0)-(2,0) and pt (1,1) give t=0.5, foot (1,0) and
-			// result 1 (squared).
-			dist = squaredDistance( pt, add( pt0, scale( t, tmp1, tmp1 ), tmp0 ) );
-		}
-		// The result is read before the temporaries go back to the pool.
-		freePoints( tmp0, tmp1 );
-		return dist;
+			return squaredDistance( x, y, x0, y0 );
+		if ( t > 1.0 )
+			return squaredDistance( x, y, x1, y1 );
+
+		// Example: segment (0,0)-(2,0) and point (1,1) give t=0.5, foot (1,0) and result 1
+		// (squared).
+		return squaredDistance( x, y, x0 + t * dx, y0 + t * dy );
 	}
 
 	/**
@@ -351,14 +375,12 @@
 	 */
 	static boolean obbIntersects( ObbShape obb0, ObbShape obb1 )
 	{
-		Point f = subtract( obb1.getPosition(), obb0.getPosition(), allocatePoint() );
-		boolean result = obbOverlapOnAxes( f,
+		Point center0 = obb0.getPosition();
+		Point center1 = obb1.getPosition();
+		return obbOverlapOnAxes( center1.x - center0.x, center1.y - center0.y,
 			obb0.getXUnit(), obb0.getYUnit(), obb1.getXUnit(), obb1.getYUnit(),
 			obb0.getXHalfWidth(), obb0.getYHalfHeight(), obb1.getXHalfWidth(), obb1.getYHalfHeight(),
 			obb0.getHalfWidth(), obb0.getHalfHeight(), obb1.getHalfWidth(), obb1.getHalfHeight() );
-		// The result is read before f is freed; f must not be used after this.
-		freePoints( f );
-		return result;
 	}
 
 	static double projectOnAngle( double x, double y, double angle )
@@ -371,26 +393,47 @@
 		return projectOnAngle( x2 - x1, y2 - y1, angle );
 	}
 
+	/**
+	 * Same as the method taking the components of the center difference, with the difference
+	 * passed as vector <code>f</code>.
+	 */
 	static boolean obbOverlapOnAxes(
 		Point f, Point ax, Point ay, Point bx, Point by, Point ahx, Point ahy, Point bhx, Point bhy,
 		double hw1, double hh1, double hw2, double hh2
 	)
 	{
-		// Coinciding centers return true before any projection.
-		if ( squaredLength( f ) == 0 )
+		return obbOverlapOnAxes( f.x, f.y, ax, ay, bx, by, ahx, ahy, bhx, bhy, hw1, hh1, hw2, hh2 );
+	}
+
+	/**
+	 * Separating axis test for two oriented boxes a and b.
+	 *
+	 * @param fx
+	 *            x component of the vector from the center of a to the center of b
+	 * @param fy
+	 *            y component of the same vector
+	 * @return false if one of the local axes of the boxes separates them, true otherwise.
+	 *         Boxes that just touch are not separated.
+	 */
+	static boolean obbOverlapOnAxes(
+		double fx, double fy,
+		Point ax, Point ay, Point bx, Point by, Point ahx, Point ahy, Point bhx, Point bhy,
+		double hw1, double hh1, double hw2, double hh2
+	)
+	{
+		// Coinciding centers are treated as overlapping, before any projection.
+		if ( squaredLength( fx, fy ) == 0 )
 			return true;
 
-		// Coinciding centers are treated as overlapping.
-
 		// check the a obb local x and y axis
-		if ( Math.abs( dot( f, ax ) ) > hw1 + Math.abs( dot( bhx, ax ) ) + Math.abs( dot( bhy, ax ) ) )
-			return false;
-		if ( Math.abs( dot( f, ay ) ) > hh1 + Math.abs( dot( bhx, ay ) ) + Math.abs( dot( bhy, ay ) ) )
+		if ( Math.abs( dot( fx, fy, ax.x, ax.y ) ) > hw1 + Math.abs( dot( bhx, ax ) ) + Math.abs( dot( bhy, ax ) ) )
+			return false;
+		if ( Math.abs( dot( fx, fy, ay.x, ay.y ) ) > hh1 + Math.abs( dot( bhx, ay ) ) + Math.abs( dot( bhy, ay ) ) )
 			return false;
 		// local x and y axes of the b obb
-		if ( Math.abs( dot( f, bx ) ) > Math.abs( dot( ahx, bx ) ) + Math.abs( dot( ahy, bx ) ) + hw2 )
-			return false;
-		if ( Math.abs( dot( f, by ) ) > Math.abs( dot( ahx, by ) ) + Math.abs( dot( ahy, by ) ) + hh2 )
+		if ( Math.abs( dot( fx, fy, bx.x, bx.y ) ) > Math.abs( dot( ahx, bx ) ) + Math.abs( dot( ahy, bx ) ) + hw2 )
+			return false;
+		if ( Math.abs( dot( fx, fy, by.x, by.y ) ) > Math.abs( dot( ahx, by ) ) + Math.abs( dot( ahy, by ) ) + hh2 )
 			return false;
 
 		return true;
@@ -403,31 +446,35 @@
 
 	public boolean checkObbObb( IIntersectableShapeObb shape0, IIntersectableShapeObb shape1 )
 	{
-		Point f = subtract( shape1.getPosition(), shape0.getPosition(), allocatePoint() );
-		boolean result = obbOverlapOnAxes( f,
+		Point center0 = shape0.getPosition();
+		Point center1 = shape1.getPosition();
+		return obbOverlapOnAxes( center1.x - center0.x, center1.y - center0.y,
 			shape0.getXUnit(), shape0.getYUnit(), shape1.getXUnit(), shape1.getYUnit(),
 			shape0.getXHalfWidth(), shape0.getYHalfHeight(), shape1.getXHalfWidth(), shape1.getYHalfHeight(),
 			shape0.getHalfWidth(), shape0.getHalfHeight(), shape1.getHalfWidth(), shape1.getHalfHeight() );
-		freePoints( f );
-		return result;
 	}
 
 	public boolean checkObbCircle( IIntersectableShapeObb shape0, IIntersectableShapeCircle shape1 )
 	{
 		double angle = shape0.getPosition().rotation;
-		Point circleDiff = subtract(  shape1.getPosition(), shape0.getPosition(), allocatePoint() );
+		Point boxCenter = shape0.getPosition();
+		Point circleCenter = shape1.getPosition();
+		double diffX = circleCenter.x - boxCenter.x;
+		double diffY = circleCenter.y - boxCenter.y;
 		// The center difference is rotated into the box's local frame, where the box is
 		// axis-aligned.
-		rotate( circleDiff, -angle );
+		double cos = Math.cos( -angle );
+		double sin = Math.sin( -angle );
+		double localX = diffX * cos - diffY * sin;
+		double localY = diffX * sin + diffY * cos;
 		double hw = shape0.getHalfWidth();
 		double hh = shape0.getHalfHeight();
 		// Clamping to the half-extents gives the point of the box nearest the circle center.
-		double nearestX = Math.max( -hw, Math.min( circleDiff.x, hw ) );
-		double nearestY = Math.max( -hh, Math.min( circleDiff.y, hh ) );
-		double distX = circleDiff.x - nearestX;
-		double distY = circleDiff.y - nearestY;
-		// Touching, where the distance equals the radius, counts as intersecting. The pooled point
-		// circleDiff is not returned here.
+		double nearestX = Math.max( -hw, Math.min( localX, hw ) );
+		double nearestY = Math.max( -hh, Math.min( localY, hh ) );
+		double distX = localX - nearestX;
+		double distY = localY - nearestY;
+		// Touching, where the distance equals the radius, counts as intersecting.
 		if ( square( distX ) + square( distY ) <= square( shape1.getRadius() ) )
 			return true;
 		else
